Every call waits up to two minutes to connect and two more to read, and callers cannot change this. Some servers need longer, and interactive callers want to fail sooner. Let callers choose the connect and read timeout per web service object, keeping two minutes as the default.

Today the private webInvoke passes the constant TIME_OUT (60 * 1000 * 2, so 120000 ms) to both setConnectTimeout and setReadTimeout on the freshly opened connection. Nothing else feeds into those values. A caller that expects a long server-side job gets "The communications request timed out." after two minutes. A caller that wants quick feedback has only one way out, which is another thread calling abortWebServiceCall. That is heavy machinery for what is really a setting.

I want a per-instance field initialised from TIME_OUT, a public setter beside setUrl, and the two timeout calls reading the field instead of the constant. Two alternatives suggest themselves. One is making TIME_OUT itself mutable, but that would be global and would affect every instance. The other is adding a timeout parameter to webInvoke, but that would change the IWebService contract that other code probably relies on. The setter follows the pattern setUrl already sets: configure the object, then invoke it. The setter lives only on this class, not on the interface, so existing implementations and callers are untouched. The TIME_OUT comment has to say it is now the default rather than the value always used.

Edge cases come first. HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only when a call is being set up. I want to reject them in the setter so the mistake shows where it is made. Zero is legal and means wait indefinitely, and I document that rather than forbid it. A value set while a call is in flight only takes effect on the next call, because the timeouts are applied right after the connection is published.

Two examples show the behaviour. With no setter call, both timeouts are still 120000, exactly as now. After setTimeOut(5000), a server that never answers makes the read fail after 5000 ms. The SocketTimeoutException handling then turns that into the same "The communications request timed out." RuntimeException as today. setTimeOut(-1) throws IllegalArgumentException immediately. A test should pin down that the default stays 120000, that a configured value reaches both the connect and the read timeout, and that negatives are refused.

@@ -28,9 +28,14 @@
 public class WebService2 implements IWebService {
 
     /**
-     * 120000 ms, used for both the connect timeout and the read timeout.
+     * 120000 ms, the default for both the connect timeout and the read timeout.
      */
     private static final int TIME_OUT = 60 * 1000 * 2; //2 minutes as milliseconds
+
+    /**
+     * Connect and read timeout in milliseconds applied to each call; 0 waits indefinitely.
+     */
+    private int fTimeOut = TIME_OUT;
 
     /**
      * Cleared in the finally block only when the call was not aborted, so after an abort it still
@@ -79,6 +84,18 @@
     @Override
     public void setUrl(String pUrl) {
         fWebServiceUrl = pUrl;
+    }
+
+    /**
+     * Set the connect and read timeout used by subsequent calls
+     *
+     * @param pTimeOutMillis the timeout in milliseconds; 0 waits indefinitely
+     */
+    public void setTimeOut(int pTimeOutMillis) {
+        if (pTimeOutMillis < 0) {
+            throw new IllegalArgumentException("Time out must not be negative: " + pTimeOutMillis);
+        }
+        fTimeOut = pTimeOutMillis;
     }
 
     /**
@@ -107,8 +124,8 @@
                 fAborted = false;
             }
             fHttpUrlConnection.setRequestMethod("POST");
-            fHttpUrlConnection.setConnectTimeout(WebService2.TIME_OUT);
-            fHttpUrlConnection.setReadTimeout(WebService2.TIME_OUT);
+            fHttpUrlConnection.setConnectTimeout(fTimeOut);
+            fHttpUrlConnection.setReadTimeout(fTimeOut);
             fHttpUrlConnection.setDoOutput(true);
             // Chunked streaming sends the body without first buffering it to compute a
             // Content-Length.
